When the server leaves an amount out of a withdrawal record, or sends it as null, the withdrawal amount, platform profit and fee texts show a formatted zero, exactly as if the amount really were zero. That misleads users about their money. A missing amount should read as "--", without a unit, while real zeros and the numeric getters keep their present results.

The three amounts behind the display texts, `profit`, `rmbMoney` and `tax`, are primitive `double` fields filled by Gson. When a key is absent or its value is null, Gson leaves a primitive at its default, so the field holds 0.0. `rmbMoneyStr`, `profitStr` and `taxStr` then hand that 0.0 to `Utils.getDouble` like any other number. By that point nothing records whether the server said zero or said nothing, so the information is lost at parsing and cannot be recovered in the helpers alone.

Testing for 0.0 in the helpers is the tempting shortcut, but it is wrong: a withdrawal with no fee is a legitimate zero and must still say so. A NaN default would separate the cases, yet it would leak through the getters into any arithmetic. I make the three fields `Double` instead, because Gson then leaves null for an absent value and keeps 0.0 for an explicit zero. `serviceMoney` stays primitive, since none of these three texts uses it.

With the state kept, the decision belongs in one spot. The three helpers differ only in the field and in the unit, so a small private `amountStr` takes both, returns "--" for null, and otherwise reads `R.integer.on_behind_of_two` and formats as today. The placeholder carries no 元, because a unit after a dash suggests a figure. The withdrawal row binds `rmbMoneyStr()`, so it picks up the placeholder without any change there; whether the surrounding layout adds its own currency mark still has to be checked.

The boxed fields have one trap: a getter that simply returns the field as `double` would throw on null. `getProfit`, `getRmbMoney` and `getTax` therefore fall back to 0 and keep their primitive return type, so numeric callers, including users of `WithDrawDetailPanelBean`, which extends this bean, get the number they get now. The setters still accept a `double`, so a value set in code always counts as present, even zero. Two side effects are worth knowing: a bean created in code with no amounts set also shows "--", and a default Gson instance writing such a bean back out omits the unset amounts rather than writing 0.0.

Take a record with `"profit": null`. At present the field ends up as 0.0 and `profitStr()` returns the formatted zero followed by 元, the same text as for `"profit": 0`. With the new lines the null record gives "--", while the explicit zero still gives the formatted zero with 元. A record with `"rmbMoney": 12.5` passes 12.5 to `Utils.getDouble` both before and after, with no unit. A test should parse an absent key, a null, a zero and an ordinary value for each of the three amounts, checking the text and also that the getter returns 0 for the first three. The formatting branch needs an application held by `AppConfig`; the missing branch returns before touching it.

@@ -2,7 +2,8 @@
  * Maps one entry of the withdrawal detail list from JSON through Gson, with plain getters and
  * setters for each field. Three helpers turn the amounts into display strings. Each helper reads
  * the decimal setting from the on_behind_of_two integer resource through the application held by
- * AppConfig, then formats with Utils.getDouble.
+ * AppConfig, then formats with Utils.getDouble. An amount missing from the JSON is shown as a
+ * placeholder instead.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.with_draw.bean;
 
@@ -29,9 +30,9 @@
     @SerializedName("orgCode")
     private String orgCode;
     @SerializedName("profit")
-    private double profit;
+    private Double profit;
     @SerializedName("rmbMoney")
-    private double rmbMoney;
+    private Double rmbMoney;
     @SerializedName("serviceMoney")
     private double serviceMoney;
     @SerializedName("state")
@@ -41,7 +42,7 @@
      * is applied anywhere in this class.
      */
     @SerializedName("tax")
-    private double tax;
+    private Double tax;
     @SerializedName("updateTime")
     private String updateTime;
     @SerializedName("userId")
@@ -51,28 +52,37 @@
      * @return : String 类型的 : 提现的金额数
      */
     public String rmbMoneyStr() {
-        // The resource is read on every call, so AppConfig must already hold the application. The
-        // result carries no unit suffix, unlike profitStr and taxStr.
-        int inte = AppConfig.getInstance().getApplication().getResources().getInteger(R.integer.on_behind_of_two);
-        return Utils.getDouble(rmbMoney, inte);
+        // The result carries no unit suffix, unlike profitStr and taxStr.
+        return amountStr(rmbMoney, "");
     }
 
     /**
      * 平台收益
      */
     public String profitStr(){
-        int inte = AppConfig.getInstance().getApplication().getResources().getInteger(R.integer.on_behind_of_two);
         // Appends the yuan unit "元" after the formatted number.
-        return Utils.getDouble(profit, inte) + "元";
+        return amountStr(profit, "元");
     }
 
     /**
      * 手续费
      */
     public String taxStr(){
+        // Same formatting as profitStr, applied to the tax field.
+        return amountStr(tax, "元");
+    }
+
+    /**
+     * Formats an amount and appends its unit. A null amount was missing from the JSON, which is
+     * not the same as zero, so it is shown as "--" without a unit.
+     */
+    private static String amountStr(Double amount, String unit) {
+        if (amount == null) {
+            return "--";
+        }
+        // The resource is read on every call, so AppConfig must already hold the application.
         int inte = AppConfig.getInstance().getApplication().getResources().getInteger(R.integer.on_behind_of_two);
-        // Same formatting as profitStr, applied to the tax field.
-        return Utils.getDouble(tax, inte) + "元";
+        return Utils.getDouble(amount.doubleValue(), inte) + unit;
     }
 
     public String getCreateTime() {
@@ -108,7 +118,7 @@
     }
 
     public double getProfit() {
-        return profit;
+        return profit == null ? 0d : profit;
     }
 
     public void setProfit(double profit) {
@@ -116,7 +126,7 @@
     }
 
     public double getRmbMoney() {
-        return rmbMoney;
+        return rmbMoney == null ? 0d : rmbMoney;
     }
 
     public void setRmbMoney(double rmbMoney) {
@@ -140,7 +150,7 @@
     }
 
     public double getTax() {
-        return tax;
+        return tax == null ? 0d : tax;
     }
 
     public void setTax(double tax) {
